The data test only checks that four hand-picked translation keys exist: the item group, the trespass message and the two wardens. Any other item or creature the mod registers can ship without an English name and the test still passes. In game, that entry then shows its raw key. I want the test to require a lang entry for every item and every entity type registered under the astral_end namespace, so new content cannot slip through. When entries are missing, the failure should list all of them at once rather than stopping at the first. The four existing checks stay.

The test ends with a language check. It loads assets/astral_end/lang/en_us.json and loops over a fixed list of four keys: "itemGroup." + ElriZa.ID, "message.astral_end.trespass", and the description ids of Creatures.CITADEL_WARDEN and Creatures.PRISM_WARDEN. It asserts `lang.has(key)` for each. The list only grows when someone remembers to extend it by hand. The mod clearly registers more than two named things: the void helmet in Content is used a few lines later, and the rift netherrack block a few lines earlier. None of them is tied to the lang file. That is the gap. The rest of the test joins data to code systematically, walking every biome list and every spawner entry. The lang part is the one spot where it relies on a curated sample.

The fix is to drive the check from the registries. BuiltInRegistries is already imported, and the test already reads BuiltInRegistries.FEATURE, BLOCK and ENTITY_TYPE. A registry is iterable over its entries, and `getKey` gives each entry's Identifier, whose namespace tells me whether the entry belongs to this mod. I filter on the literal "astral_end". The file uses that literal in every data path it builds and in ids such as "astral_end:" + name, so it matches how the mod names its content. I do not lean on ElriZa.ID for this. It probably holds the same string, but the test only uses it to build the item group key.

I keep the filter in one small generic helper that takes a registry and a function mapping an entry to its description id, and returns the ids in the namespace. It needs imports for Registry and java.util.function.Function. Two registries share it. Items use `Item::getDescriptionId`, which needs the Item import next to ItemStack. Entity types use `EntityType::getDescriptionId`, the accessor the test already calls on the wardens. With ENTITY_TYPE the type parameter becomes `EntityType<?>`, and the method reference fits `Function<EntityType<?>, String>` without casts.

I leave blocks out on purpose. A block that has an item registers a block item, and block items take their block's description id. So the item pass already covers the name players see for those blocks. A block with no item, such as a technical or portal block, never shows a name in inventories. Demanding an entry for it would make the test stricter than the game needs. Items plus entity types covers every name a player can see.

For reporting, I collect the missing keys into a list and assert it equals `List.of()`. List equality does not depend on the implementation, so an ArrayList with no elements equals the empty immutable list. If the item has no translation, the failure shows `[]` against the full list of absent keys, not just the first one. That matters when several new items land at once. The four existing `assertTrue(lang.has(key), key)` checks stay as they are, because the item group key and the message key cannot be derived from any registry.

One edge case worries me: the filter could silently match nothing. A wrong namespace string, or registries not populated when the test runs, would give empty lists, and an empty missing list would pass trivially. To pin that down, I assert that the entity ids collected contain `Creatures.CITADEL_WARDEN.getDescriptionId()`. The warden is known to be registered, since the existing loop already reads its description id. So if the new pass finds nothing, the test fails instead of passing vacuously. A similar guard on items would need a description id from Content.VOID_HELMET. The file only ever wraps that in an ItemStack, so I do not call methods on it beyond what the file shows. One anchor is enough to prove the filter works.

Here is an example. Suppose the mod registers an item astral_end:rift_shard and forgets its lang line. Its description id is probably "item.astral_end.rift_shard". Under the present test, nothing looks at that key and the test passes. Under the new test, the item pass finds it, `lang.has` returns false, and the assertion fails with the missing list holding "item.astral_end.rift_shard". Now take Creatures.PRISM_WARDEN with its entry present. It was checked before by the fixed loop, and it is checked again by the entity pass. Both agree, and it adds nothing to the missing list.

Entries from other namespaces are skipped. Vanilla items such as minecraft:stone have keys in vanilla's own lang file, not in this mod's. Checking them against en_us.json under assets/astral_end would report hundreds of false misses. The namespace filter exists for exactly that reason, and `getKey` cannot return null for an entry obtained by iterating the same registry.

Nothing outside the lang section changes. The biome, feature, spawner, noise settings, dimension and equipment checks keep their exact assertions and order. The only other changes are three imports and the helper method placed after `kind`. The comment above the new checks explains why blocks are not walked separately, so a later reader does not add them and trip over item-less blocks.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +40,15 @@
 	private static int kind(Object config) {
 		// Any config of another class fails the cast.
 		return config instanceof EndLandscape.Config end ? end.kind() : ((InfernalLandscape.Config) config).kind();
+	}
+
+	private static <T> List<String> descriptionIds(Registry<T> registry, Function<T, String> id) {
+		// Only entries in the mod's own namespace need a line in its lang file.
+		List<String> ids = new ArrayList<>();
+		for (T entry : registry)
+			if (registry.getKey(entry).getNamespace().equals("astral_end"))
+				ids.add(id.apply(entry));
+		return ids;
 	}
 
 	@Test
@@ -86,6 +98,21 @@
 		JsonObject lang = json("assets/astral_end/lang/en_us.json");
 		for (String key : List.of("itemGroup." + ElriZa.ID, "message.astral_end.trespass", Creatures.CITADEL_WARDEN.getDescriptionId(), Creatures.PRISM_WARDEN.getDescriptionId()))
 			assertTrue(lang.has(key), key);
+		// Every item and entity type the mod registers must have a name, not only the ones
+		// listed above. Block items carry their block's key, so blocks players can hold are
+		// covered by the item pass.
+		List<String> items = descriptionIds(BuiltInRegistries.ITEM, Item::getDescriptionId);
+		List<String> entities = descriptionIds(BuiltInRegistries.ENTITY_TYPE, EntityType::getDescriptionId);
+		// The namespace filter must find the mod's entries, or the pass below checks nothing.
+		assertTrue(entities.contains(Creatures.CITADEL_WARDEN.getDescriptionId()));
+		List<String> missing = new ArrayList<>();
+		for (String key : items)
+			if (!lang.has(key))
+				missing.add(key);
+		for (String key : entities)
+			if (!lang.has(key))
+				missing.add(key);
+		assertEquals(List.of(), missing);
 		// The helmet's equipment asset id resolves to an equipment file in its own namespace.
 		Identifier armour = new ItemStack(Content.VOID_HELMET).get(DataComponents.EQUIPPABLE).assetId().identifier();
 		json("assets/" + armour.getNamespace() + "/equipment/" + armour.getPath() + ".json");
